The click interval on comment images is meant to keep a quick double tap from opening the viewer twice, but it is counted separately for each image. Tapping two neighbouring images in quick succession still opens two viewers on top of each other. We want at most one opening per interval, whichever image is tapped, even if an image has left the screen and come back. Because one interval now covers all images, a tap that opens nothing must not use it up, and changing the device's time must neither block nor shorten it. A single image should otherwise behave as today.

The interval in clickInterval rests on lastClickTime, a state value created with remember inside the composable function. Every place that calls clickInterval therefore gets its own timestamp, starting at 0. The image to open is the url handed to the constructor, so a comment with several images probably builds one of these modifiers per image, and each of them throttles only itself. That stops a double tap on one image, but does nothing for two taps on two images.

Take time as 500. Image A is tapped when the clock reads 10000, and image B when it reads 10200. For A the check is 9500 against 0, which passes. For B it is 9700 against B's own 0, which passes as well, so PhotoActivity.start runs twice within 200 milliseconds. With one shared timestamp, A records 10000, B compares 9700 with 10000 and is ignored, and a tap on B at 10500 compares 10000 with 10000 and opens the viewer. The comparison stays inclusive, so a tap exactly time milliseconds later is still accepted.

The remembered value has a second weakness that follows from the same cause. When the image leaves composition, for instance by scrolling out of a lazy list, the timestamp is lost and starts at 0 again on return. A value that lives outside composition does not have that problem, so I keep it in a private top-level variable, lastOpenedAt.

I consider letting callers pass in a shared state through the constructor. That would put the burden on every call site, and any caller that forgot would silently keep the present behaviour. A CompositionLocal has the same drawback, since someone has to provide it. What is being guarded is the opening of one viewer, so one value for the process matches the thing it protects. The value is only a number, so no Context or image list is held past its lifetime. It does not need to be Compose state either: only the click callback reads it, and nothing is drawn from it. Click callbacks run on the main thread, so a plain variable is enough.

Sharing raises the cost of two habits in the current callback. The first is that the timestamp is updated on every accepted click, even when imgUrls is null or empty and nothing opens. Today that costs only the tapped image its next half second. With a shared value, a tap on an image whose state has no list would block all the others. So the timestamp has to move only next to the call that opens the viewer. It also means that a tap made just before the list arrives no longer makes the following tap fail.

The second habit is reading System.currentTimeMillis, which follows the device's wall clock. If the viewer last opened at 1000000 and the clock is then set back to 400000, the check compares 399500 with 1000000 and fails, and goes on failing until the clock has caught up, about ten minutes later. At present that hits only images that have already been tapped; shared, it would hit every image at once. A jump forward has the opposite effect and lets a second tap through early. SystemClock.elapsedRealtime only moves forward while the device is running, which is what an interval needs.

That clock starts at boot, so 0 is no longer a safe way to say that nothing has opened yet: with a long interval, a tap soon after boot could be refused. I use null for that state, and the first tap passes whatever the clock reads. Since a top-level variable cannot be smart cast, the callback copies it into a local before comparing.

The constructor and the signature of clickInterval stay as they are, so callers need no change. Each modifier still applies its own time; if two images use different values, the one being tapped decides. One effect is worth knowing: someone who closes the viewer and taps another image before the interval is over is now ignored, where that tap used to open it. For the short intervals this is probably used with, that is hard to do by hand. The comments that describe a remembered click time and an update on every accepted click also have to follow.

A UI test should place two images with separate modifiers and check that quick taps on both start the viewer once, and that a tap on the second after the interval starts it again. It should also cover an image with an empty list tapped just before one that has images, which must still open, and an image removed from composition and brought back within the interval, which must stay throttled. Because the timestamp outlives a single composition, such tests have to wait out the interval between cases.

@@ -1,22 +1,32 @@
 /*
  * Builds a ripple-free click modifier that throttles clicks and opens PhotoActivity with the
  * student state's image list and the given url. The constructor holds the click settings, and
- * clickInterval must run in composition, where it remembers the last accepted click time. The
+ * clickInterval must run in composition, where it remembers its interaction source. The time of
+ * the last viewer opening is kept outside composition, so all images share one interval. The
  * click callback reads stuState when the click happens, so it sees the current image list.
  */
 package com.jalrenex.report.ui.comment
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import com.jalrenex.lib.ui.photoview.PhotoActivity
 import com.jalrenex.report.driver.comment.CommentStuUiState
+
+/**
+ * Time of the last viewer opening in [SystemClock.elapsedRealtime] milliseconds, or null before the
+ * first one, so the first click always passes. Shared by all images, so that quick clicks on two of
+ * them open only one viewer. Only click callbacks touch it, and they run on the main thread.
+ *
+ * 上次打开图片查看器的时间，由所有图片共用。
+ */
+private var lastOpenedAt: Long? = null
 
 /**
  * Click interval modifier to open the image viewer.
@@ -35,19 +45,13 @@
 
     @Composable
     fun Modifier.clickInterval(): Modifier {
-        // 用于记录上次点击的时间
-        val lastClickTime = remember {
-            // Starts at 0, so the first click always passes the interval check. remember keeps the
-            // value across recompositions.
-            mutableLongStateOf(0L)
-        }
-
         val interactionSource = remember { MutableInteractionSource() }
 
-        // A click is accepted only when at least time milliseconds have passed since the last
-        // accepted one. With time 500 and a last click at 1000, a click at 1300 gives 800, which
-        // is below 1000, and is ignored. A click at 1600 gives 1100 and is accepted. The timestamp
-        // is updated on every accepted click, even when no images are shown.
+        // A click is accepted only when at least time milliseconds have passed since the viewer was
+        // last opened, from this image or any other. With time 500 and a last opening at 1000, a
+        // click at 1300 gives 800, which is below 1000, and is ignored. A click at 1600 gives 1100
+        // and is accepted. The timestamp moves only when the viewer opens, so a click that has no
+        // images to show does not block the other images.
         return clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -56,9 +60,11 @@
             role = role,
             onClick = {
             // 获取当前时间
-            val currentTime = System.currentTimeMillis()
+            // elapsedRealtime does not jump when the device's time is changed.
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastTime = lastOpenedAt
             // 判断是否在时间间隔内
-            if ((currentTime - time) >= lastClickTime.longValue) {
+            if (lastTime == null || (currentTime - time) >= lastTime) {
                 // 进行点击操作
                 if (!stuState.value.imgUrls.isNullOrEmpty()) {
                     PhotoActivity.start(
@@ -66,9 +72,9 @@
                         stuState.value.imgUrls!!,
                         url
                     )
+                    // 更新上次打开时间
+                    lastOpenedAt = currentTime
                 }
-                // 更新上次点击时间
-                lastClickTime.longValue = currentTime
             }
         })
     }
